A facet can be written out as an empty cdol:AA element carrying its definition in n and its value in v, but nothing can turn that element back into a facet. Any code that loads a stored workflow has to pick the attributes apart itself and repeat the namespace and attribute names. That copy can drift from the writer without anyone noticing. I want facets to be readable from the same element they are written as, so that export followed by import gives back an equal facet. Elements that are not facets should be rejected with a clear error.

Today `SimpleFacet` has one XML path, and it only goes out. `exportWf2Xml` writes an empty element with prefix `cdol`, local name `AA` and the namespace URI given inline. It then writes the definition as attribute `n` and the value as attribute `v`, followed by a newline. Those five names live only as literals inside that one method. Nothing in the class reads that shape back. So whoever needs to rebuild facets from a saved workflow has to know the format from memory and code it a second time.

The missing piece is a static factory on `SimpleFacet` that takes an `XMLStreamReader` sitting on a facet element and returns the facet it describes. It belongs in this class because the class already owns the output side. Keeping both directions next to each other is the simplest way to stop them drifting apart. I also move the prefix, namespace, element name and the two attribute names into private and public constants, and the writer uses them too. That way reader and writer share one definition of the format. The writer's output stays byte for byte what it is now: the same prefix, local name, namespace string, attribute names and trailing newline. The namespace constant is public because callers walking a document may want to test for it before they hand an element over. The other constants stay private because nothing outside needs them yet.

I considered a constructor that takes the reader, but a named static method reads more clearly at the call site. It also makes it obvious that the reader gets advanced. I also considered handling the surrounding document, meaning scanning forward for the next facet or collecting all facets of a task. That work belongs to whatever reads the enclosing task or product element, which probably knows its own structure better. This method does one element and stops.

The contract is about cursor position, so I spell it out. The reader must be on a `START_ELEMENT` whose namespace URI is the cdol namespace and whose local name is `AA`. Anything else throws an `XMLStreamException` that carries the reader's location, so a malformed file points to the spot. I match on namespace URI and local name, not on the `cdol` prefix, because a document may bind that namespace to any prefix and still mean the same thing. This relies on the reader being namespace aware. That is the default for readers from `XMLInputFactory`, but a caller that turns it off will probably get the error.

Attributes are read with `getAttributeValue(null, ...)`. The writer emits `n` and `v` with no prefix, so they sit in no namespace, and a null namespace argument matches by local name alone. A missing attribute yields null. That fits the rest of the class well: `equals` and `hashCode` treat a null definition or value as an ordinary value. A facet rebuilt from `<cdol:AA n="Test"/>` is simply `("Test", null)`. It compares equal to `new SimpleFacet("Test", null)` and lands in the same hash bucket. I do not invent a default such as an empty string, because that would make two different stored facets collapse into one.

After reading the attributes, I advance with `nextTag()` and require `END_ELEMENT`. An empty element written by our writer produces its end event straight away. `nextTag` also skips any whitespace the caller might have if the element was written long-hand with a space inside. If a child element appears, `nextTag` returns `START_ELEMENT` and I throw, because a simple facet is not nested, and silently dropping content would hide a different facet type. Non-whitespace text inside the element makes `nextTag` throw on its own, which is also right. The reader is left on the facet's end element. A caller continuing with its own `nextTag` will then step over the newline the writer put after each facet.

Here is an example. `new SimpleFacet("Linked", "ProductList")`, which the product list extractor attaches to products, exports as `<cdol:AA n="Linked" v="ProductList"/>` plus a newline, both today and afterwards. Today there is no way back short of manual attribute lookups. With the factory, a reader on that start element yields a facet whose definition is "Linked" and value is "ProductList". It is equal to the original and has the same hash. So the check in `SimpleProduct` that looks for exactly this pair would recognise a loaded product. Another example: an element `<AA n="Sentence" v="..."/>` with no namespace gets rejected with "Expected a cdol:AA start element", rather than becoming a facet by accident.

One edge I leave alone is a facet whose value is null at export time. Passing null to `writeAttribute` depends on the StAX implementation and may fail or write something odd. So such a facet probably does not round-trip today, and this work does not change how export behaves. The reading side handles the absent attribute gracefully either way. I also do not touch `setFacetValue` and `setFacetDefinition`. The warning about mutating a facet held in a hash set still applies to rebuilt facets exactly as to hand-built ones.

No callers change. Every existing `new SimpleFacet(...)`, `exportWf2Xml`, the getters and the equality methods behave as before. The only new public surface is the factory and the namespace constant. I update the class comment so it mentions that the element can be read back, and the export Javadoc so it points at its counterpart.

A test should pin down three things. First, round-tripping through a `StringWriter` and a reader on the result gives an equal facet for ordinary pairs, including ones with characters that need escaping, such as quotes or ampersands in a sentence. Second, a missing `v` attribute gives a null value. Third, the error cases throw: a start element in a different namespace, a differently named element, a reader not on a start element, and an `AA` element with a nested child. The test should also check that after a successful read the reader reports `END_ELEMENT` for `AA`.

@@ -1,12 +1,15 @@
 /*
  * Facet holding a definition string and a value string, written as one empty cdol:AA element whose
- * n and v attributes carry them. Equality and hashing use both strings and treat null as an
+ * n and v attributes carry them, and read back from such an element by readFromXml. Equality and
+ * hashing use both strings and treat null as an
  * ordinary value. As a result, the hash sets of facets built in SimpleProduct and Task.merge keep
  * only one facet for each pair.
  */
 package ever.workflowRepresentation;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
@@ -14,6 +17,13 @@
  *
  */
 public class SimpleFacet extends Facet{
+    /** Namespace of the cdol elements facets are written as. */
+    public static final String CDOL_NAMESPACE = "http://cake.wi2.uni-trier.de/xml/cdol";
+    private static final String CDOL_PREFIX = "cdol";
+    private static final String ELEMENT_NAME = "AA";
+    private static final String DEFINITION_ATTRIBUTE = "n";
+    private static final String VALUE_ATTRIBUTE = "v";
+
     private String facetDefinition;
     private String facetValue;
     
@@ -45,14 +55,35 @@
     
     /**
      * Written as an empty element in the cdol namespace, followed by a newline so that each facet
-     * lands on its own line.
+     * lands on its own line. readFromXml turns such an element back into a facet.
      */
     @Override
     public void exportWf2Xml(XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeEmptyElement("cdol", "AA", "http://cake.wi2.uni-trier.de/xml/cdol");
-        writer.writeAttribute("n", this.getFacetDefinition());
-        writer.writeAttribute("v", this.getFacetValue());
+        writer.writeEmptyElement(CDOL_PREFIX, ELEMENT_NAME, CDOL_NAMESPACE);
+        writer.writeAttribute(DEFINITION_ATTRIBUTE, this.getFacetDefinition());
+        writer.writeAttribute(VALUE_ATTRIBUTE, this.getFacetValue());
         writer.writeCharacters("\n");
+    }
+
+    /**
+     * Reads a facet from the element exportWf2Xml writes. The reader must be positioned on the
+     * start of a cdol:AA element; it is left on the matching end element. A missing n or v
+     * attribute gives a null definition or value.
+     */
+    public static SimpleFacet readFromXml(XMLStreamReader reader) throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT
+                || !CDOL_NAMESPACE.equals(reader.getNamespaceURI())
+                || !ELEMENT_NAME.equals(reader.getLocalName())) {
+            throw new XMLStreamException("Expected a cdol:AA start element",
+                    reader.getLocation());
+        }
+        String definition = reader.getAttributeValue(null, DEFINITION_ATTRIBUTE);
+        String value = reader.getAttributeValue(null, VALUE_ATTRIBUTE);
+        if (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
+            throw new XMLStreamException("A cdol:AA facet element must be empty",
+                    reader.getLocation());
+        }
+        return new SimpleFacet(definition, value);
     }
 
     @Override
